Mate puzzles for a level come back wrong whenever the board limits are not the same for rows and columns. The lookup mixes them up. The row limits are compared against the table's column bounds, and the column limits against its row bounds. On a board narrowed only in columns, this lets in positions that use squares outside the allowed columns and drops positions that fit. Square limits such as 0–7 on both axes hide the problem. Each axis's limits should be checked against that same axis in the "mates" table, for every level.

In loadPuzzles, the filter string lists its four bound conditions in this order: limite_minimo_columna, limite_maximo_columna, limite_minimo_fila, limite_maximo_fila. The filterValues array that fills those placeholders is built in this order: bounds.minRow, bounds.maxRow, bounds.minCol, bounds.maxCol. The query binds placeholders by position. As a result the first two placeholders, which guard the column bounds stored in the table, get the row limits. The last two, which guard the row bounds, get the column limits. Each axis is checked against the other axis's limits.

Here is an example where it matters. Take bounds with minRow 0, maxRow 7, minCol 2, maxCol 5, meaning the full height but only the middle four columns. The present query asks for limite_minimo_columna >= 0, limite_maximo_columna <= 7, limite_minimo_fila >= 2 and limite_maximo_fila <= 5. A stored mate with pieces on columns 0 to 7 but only rows 2 to 5 passes, although it needs columns the caller excluded. A mate inside columns 2 to 5 that reaches row 0 is rejected, although it fits. With the axes matched, the conditions become limite_minimo_fila >= 0, limite_maximo_fila <= 7, limite_minimo_columna >= 2 and limite_maximo_columna <= 5, which is what the bounds ask for.

When the limits are symmetric, for example 0, 7, 0, 7, both orders produce identical conditions. This is probably why the fault goes unnoticed with the default limits. Callers also pass BoardLimits.forCurrentBoard(), and those limits are probably not always square, so that path is exposed.

There are two ways to line things up. I can reorder filterValues to minCol, maxCol, minRow, maxRow, or I can reorder the conditions in the filter string to rows first, then columns. I prefer reordering the filter string. The values array then keeps the same row-then-column order that the cache key already uses a few lines above, so the key and the bound values read the same way. I also write each condition on its own line and add a short note that the placeholders are bound by position to filterValues. I annotate each value with the column it feeds, so a later edit to one list shows plainly that the other has to follow. Building the clause from a loop over paired names and values would also work, but it adds machinery this method doesn't need for four fixed conditions.

The level-specific part of the filter stays as it is. It is still appended through the same concat call with the same switch on levelNumber. So level 1 still keeps rows with no movimiento_2, levels 2 and 3 keep their odd-move windows, and every other level keeps rows with movimiento_7. The selected columns, the cursor reading, the Pair construction and the caching of the result, empty lists included, don't change. The cache key keeps its format, so identical limits and level still share one entry. The cache lives only in memory, so results fetched with the mixed-up conditions don't survive a new repository instance. Nothing stored on disk depends on the order of the placeholders.

Callers see no change in signatures or return types. They call loadPuzzles with a BoardLimits and a level and get the same List of Pair values. The visible difference is that the contents now respect each axis of the limits. For square limits the contents are identical to today's.

The class header comment says that loadPuzzles returns positions inside the given board limits. I extend it to say that row limits are checked against the table's row columns and column limits against its column columns. That is the property the query now guarantees and the one it was breaking.

A test should use a small "mates" table with two rows. One should be narrow in columns but tall in rows, the other wide in columns but short in rows. Calling loadPuzzles with asymmetric bounds should return only the first. Swapping the axes of the bounds should return only the second. A third case with bounds of 0, 7, 0, 7 should return both, which pins down that symmetric limits behave as before. Each case needs a fresh repository or distinct limits, because a repeated key is answered from the cache and never reaches the query.

@@ -2,8 +2,10 @@
  * Serves mate puzzles by level and tracks how far the player has got in each level. Progress is an
  * int stored in StudyPreferences, and a level counts as completed once that int reaches the fixed
  * limit from moveLimits. loadPuzzles queries the "mates" table of MoveRepository's database for
- * positions inside the given board limits that have the move count the level asks for. It keeps
- * each answer in an in-memory cache, so later calls with the same limits and level skip the query.
+ * positions inside the given board limits that have the move count the level asks for, checking the
+ * row limits against the row columns of the table and the column limits against its column
+ * columns. It keeps each answer in an in-memory cache, so later calls with the same limits and
+ * level skip the query.
  */
 package app.puzzle;
 
@@ -101,7 +103,12 @@
         // Level 1 keeps rows with no second move, level 2 keeps rows with a third move but no
         // fourth, level 3 keeps rows with a fifth move but no sixth, and any other level keeps
         // rows with a seventh move.
-        final var filter = "limite_minimo_columna >= ? AND limite_maximo_columna <= ? AND limite_minimo_fila >= ? AND limite_maximo_fila <= ?".concat(
+        // The placeholders are bound by position to filterValues below, so the row conditions come
+        // first and the column conditions second, in the same order as the values.
+        final var filter = ("limite_minimo_fila >= ?"
+                + " AND limite_maximo_fila <= ?"
+                + " AND limite_minimo_columna >= ?"
+                + " AND limite_maximo_columna <= ?").concat(
                 switch (levelNumber) {
                     case 1 -> " AND movimiento_2 IS NULL";
                     case 2 -> " AND movimiento_3 IS NOT NULL AND movimiento_4 IS NULL";
@@ -110,9 +117,13 @@
                 }
         );
         final var filterValues = new String[]{
+                // limite_minimo_fila
                 String.valueOf(bounds.minRow),
+                // limite_maximo_fila
                 String.valueOf(bounds.maxRow),
+                // limite_minimo_columna
                 String.valueOf(bounds.minCol),
+                // limite_maximo_columna
                 String.valueOf(bounds.maxCol)
         };
 
